Once the PIN view shows its error background, that background only goes away when the field gains focus. If the field is already focused when the error is set, the user can type a new PIN while the view still looks wrong.

Hosts should be able to opt in to having the error end when the user starts entering a PIN again. They also need to read whether an error is active and be notified when it starts or ends, so related messages can follow. Emptying the field must not dismiss the error. Hosts that do not opt in keep today's behaviour.

The view uses its own background to show its state. `setPinError()` assigns `R.drawable.bg_error_pin`, and the focus listener assigns `R.drawable.bg_empty_pin` when `hasFocus` is true. The comment on `setPinError()` states the consequence directly: the error background lasts until the field next gains focus. The text listener takes no part in this, because it only forwards `length` to `textCallback`.

That works if the user leaves the field and comes back. It works badly for the common case, in which the host probably checks the PIN as soon as it is full and the field still has focus. The listener runs on a change of focus, so a field that never lost focus gets no new event with `hasFocus` true. The error drawable then stays behind the new digits until the user moves away and returns. The host can assign `background` itself, but then it has to know which drawable means "empty", and that knowledge belongs in this view.

The natural trigger is the text listener, since it already fires while the user types. I do not want to change the result for every host, though. `FragmentOtpBinding` looks this view up in a layout and `PinViewInitializer` holds a reference to it, so there are at least two ways it is used, and either may rely on the error staying up. I therefore make the behaviour an option, `resetErrorOnInput`, which defaults to false.

The rule for which changes count as input needs some care. A host that rejects a PIN will often call `setPinError()` and `clear()` together, and `clear()` probably makes the field report a length of 0. If every report ended the error, it would vanish before the user saw it. So I end the error only when the reported length is above zero. A backspace from 6 to 5 counts as input and ends the error, while an emptied field keeps it until the first new character. This needs no record of the previous length and no flag around `clear()`. I document on `clear()` that the error survives, which already holds for its single call today.

The order inside the text listener matters as well. A host may validate inside `textCallback` and call `setPinError()` from there. If the reset ran after the callback, it would immediately wipe out the error that the callback had just set. I therefore run the reset first and invoke `textCallback` afterwards. The callback still receives the same length, and with the option on, it already finds the view in its current state.

To decide whether there is anything to reset, the view needs to know that it is in error. Comparing drawables would be fragile, so I keep a boolean, `hasPinError`, that is readable from outside and writable only inside the class. A host that shows a message next to the field also needs to know when that message should go, so I add `errorCallback`, which receives true when the error starts and false when it ends. Without it, a host would have to infer the end from `textCallback` and repeat the above-zero rule, and it would still miss an error that ended through focus.

Both ways of ending the error and the one way of starting it go through a single private function, `updatePinError`. It stores the state, assigns the matching background, and invokes `errorCallback` only if the state actually changed. I assign the background on every call, even when the state is the same, because the focus listener does so today. A host that has put some other background on the view still gets the empty-pin drawable when the field gains focus. The callback comes last, so a host that reads `hasPinError` or the background from it sees the new values.

Take a focused field with a rejected six-character PIN, where the host calls `setPinError()` and then `clear()`, and the user types one digit. Under the present lines the background becomes `bg_error_pin`, and the reported length 1 only reaches `textCallback`, so the error drawable remains. With `resetErrorOnInput` true, `setPinError()` gives `hasPinError` true and `errorCallback` receives true. A report of 0 changes nothing. The report of 1 restores `bg_empty_pin`, passes false to `errorCallback`, and then passes 1 to `textCallback`. With the option left false, the report of 1 leaves the error in place exactly as now.

One point still has to be checked on the field itself: whether it reports a change that keeps the length the same, such as pasting over a selection of equal size. If it does not, the error stays until the next report or focus gain, which is no worse than today. I word the option's comment in terms of a reported length above zero, so that it does not promise more.

Tests should pin down the default first: with the option off, a length of 1 leaves `hasPinError` true, and gaining focus ends it. With the option on, 0 should keep the error, and 5 or 1 should end it. A `setPinError()` made from inside `textCallback` must survive that same report. Calling `setPinError()` twice in a row should give `errorCallback` a single true, and gaining focus without an active error should not invoke it at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MasterPassEditText PIN field, and this layout's own background carries the state.
  * It shows the empty-pin drawable at start and whenever the field gains focus, and the error
- * drawable after setPinError. Input is capped at six characters, and every text-length change is
- * forwarded to textCallback. Clearing and keyboard show or hide are exposed for the host.
+ * drawable after setPinError. With resetErrorOnInput set, typing ends the error as well, and
+ * errorCallback tells the host when the error starts and ends. Input is capped at six characters,
+ * and every text-length change is forwarded to textCallback. Clearing and keyboard show or hide
+ * are exposed for the host.
  */
 package com.calrivik.android.ui.component
 
@@ -30,6 +32,24 @@
 
     var textCallback: ((Int) -> Unit)? = null
 
+    /**
+     * When true, an error also ends as soon as the field reports a length above zero. An emptied
+     * field keeps its error. When false, only gaining focus ends the error.
+     */
+    var resetErrorOnInput: Boolean = false
+
+    /**
+     * Receives true when an error starts and false when it ends. It is not invoked when the
+     * state stays the same.
+     */
+    var errorCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from setPinError until the error ends.
+     */
+    var hasPinError: Boolean = false
+        private set
+
     init {
         binding = ComponentMasterpassPinViewBinding.inflate(LayoutInflater.from(context), this)
         with(binding) {
@@ -37,7 +57,7 @@
             // leaves whatever background is set.
             val listener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    this@MasterPassPinView.background = context.resDrawable(R.drawable.bg_empty_pin)
+                    updatePinError(false)
                 }
             }
 
@@ -62,6 +82,10 @@
 
             // The host receives only the current length, for example 6 once the PIN is full.
             binding.etPin.setTextChangeListener { length ->
+                // The reset comes first, so an error set by the host inside textCallback survives.
+                if (resetErrorOnInput && hasPinError && length > 0) {
+                    updatePinError(false)
+                }
                 textCallback?.invoke(length)
             }
 
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Empties the field. An active error is kept, so a rejected PIN can be cleared while its
+     * error is still showing.
+     */
     fun clear() {
         binding.etPin.clear()
     }
@@ -85,9 +113,23 @@
     }
 
     /**
-     * The error background lasts until the field next gains focus.
+     * The error background lasts until the field next gains focus or, with resetErrorOnInput set,
+     * until the user enters something.
      */
     fun setPinError() {
-        background = context.resDrawable(R.drawable.bg_error_pin)
+        updatePinError(true)
+    }
+
+    private fun updatePinError(isError: Boolean) {
+        val changed = hasPinError != isError
+        hasPinError = isError
+        // The background is assigned even if the state is unchanged, so that gaining focus always
+        // brings back the empty-pin drawable.
+        background = context.resDrawable(
+            if (isError) R.drawable.bg_error_pin else R.drawable.bg_empty_pin
+        )
+        if (changed) {
+            errorCallback?.invoke(isError)
+        }
     }
 }
